A special hero block with a missing or blank video thumbnail opens with no picture behind the play icon, even if the block carries an image of its own. Show that image in this case, so that readers still see what the video is about.

For a special block, the present code passes `block.videoThumbnail ?: ""` to `loadImage`. A null thumbnail therefore becomes an empty string, and a blank one goes through unchanged. Neither is a usable address, so the load probably ends in the error path. The play icon is revealed on error as well as on success, so the reader gets an icon over an empty area. `block.imageUrl` is never consulted in this call, although it may hold a perfectly good picture.

I want to choose the address before the load starts: the thumbnail if it has text, otherwise `block.imageUrl`, otherwise the empty string. A plain `?:` chain would cover null but let a blank thumbnail win over a real image, so I use `takeUnless { it.isBlank() }` on the thumbnail first. I also considered retrying with `block.imageUrl` when the thumbnail load fails. That would start a second load from inside an error callback, which some image loaders reject, and it would complicate the moment at which the icon appears. A thumbnail that is present but fails to load therefore keeps its current handling.

Take a block with `videoThumbnail` null and `imageUrl` "hero.jpg". Today `loadImage` receives "", and with the new choice it receives "hero.jpg". With `videoThumbnail` "  " and the same image, it receives "  " today and "hero.jpg" afterwards. With `videoThumbnail` "clip.jpg", it receives "clip.jpg" both before and after, whatever `imageUrl` holds. If both values are null, it still receives "", so the icon is revealed as it is now.

`HeroBlockRenderer` is built from the block alone, and that stays so, which means callers need no change. The class comment says that special blocks show the video thumbnail, so it has to mention the fallback, and the comment about the play icon should speak of the picture in general. A test should pin down the address that is requested for a null, a blank and a filled thumbnail, and for a block with neither value. It should also check that the play icon is hidden at first and appears after the fallback image has loaded.

@@ -40,9 +40,9 @@
 import app.util2.setVisible
 
 /**
- * Renders a [ContentBlock.HeroBlock]. Special blocks show the video thumbnail, reveal the play icon once
- * the thumbnail has loaded or failed, and open the video on tap. Other blocks show the plain image
- * without a tap action.
+ * Renders a [ContentBlock.HeroBlock]. Special blocks show the video thumbnail, or the plain image if
+ * the thumbnail is missing or blank, reveal the play icon once that picture has loaded or failed, and
+ * open the video on tap. Other blocks show the plain image without a tap action.
  */
 class HeroBlockRenderer(
     private val block: ContentBlock.HeroBlock,
@@ -133,11 +133,17 @@
         if (block.isSpecialBlock) {
             val playImageView = binding.heroBlockPlayIcon
 
-            // The play icon stays hidden until the thumbnail load finishes. Success and error both
-            // reveal it, so the icon appears even when no thumbnail could be shown.
+            // A null or blank thumbnail falls back to the block's own image, so the play icon does
+            // not sit on an empty area while the block has a picture to show.
+            val pictureUrl = block.videoThumbnail?.takeUnless { it.isBlank() }
+                ?: block.imageUrl
+                ?: ""
+
+            // The play icon stays hidden until the picture load finishes. Success and error both
+            // reveal it, so the icon appears even when no picture could be shown.
             playImageView.setVisible(false)
             loadImage(
-                block.videoThumbnail ?: "",
+                pictureUrl,
                 binding.heroBlockImage,
                 binding.progress,
                 onBitmapLoaded = { playImageView.setVisible(true) },
